The code that puts a locale into a Configuration and makes it the process default is written out separately for wrapped contexts, for resources passed in by a caller and for the application resources. The copies can drift apart, and one already differs below API 24 without saying so. getLocale also spells out the same rebuild of its cached locale twice. Have each of these rules stated once, and make the deliberate difference in wrapContext plain to readers. Nothing may change for callers: same locales, same process defaults on every API level, same exceptions.

The same decision appears three times. updateResourcesLocale and applyConfiguration each check for API 24, build a LocaleList, install it as the process default and set it on the configuration; otherwise they call Locale.setDefault and setLocale. Apart from the variable being called configuration in one and config in the other, the two branches are identical. wrapContext repeats the API 24 half again and then creates a configuration context from the result.

The cost is in maintenance, not in a wrong result today. The default locale and the configuration's locale have to move together, and a change to that pairing has to be made in three places now. If one is missed, the application resources and a screen's own resources could format or pick strings differently. That would be awkward to trace, because each method looks correct when read alone.

The older branch of wrapContext is the trap. It sets the locale on the configuration and updates the resources, but it does not call Locale.setDefault, while the other two methods do. Folding all three into one helper without care would start changing the process default on old devices every time a context is wrapped. The application class wraps its base context with the manager's locale at startup, so that difference would reach the whole process. I keep it and put a comment on that branch.

So I add a private static applyLocale that takes a Configuration and a Locale and contains the full two-way branch exactly as updateResourcesLocale has it. updateResourcesLocale and applyConfiguration call it in place of their own branches. wrapContext calls it only inside its existing API 24 check, where the helper does precisely the three steps written there now. The version is then tested twice on that path, which is cheap, and I prefer it to a boolean parameter that would exist only to preserve the odd case on old devices.

I leave the final step with the callers, because there they really differ. updateResourcesLocale passes the display metrics along with the configuration, applyConfiguration passes null for them, and wrapContext either creates a new context or updates the existing resources. A helper that took over that part as well would need a mode for each caller and would hide more than it saves. The helper therefore prepares the configuration and stops, and its comment says the caller has to hand it on.

getLocale has a smaller version of the same problem. It constructs the Locale from items[0] and items[1] in the null case, then again in a nested check for when the language or country no longer matches. One condition joined with || covers both. Evaluation order matters: the null test has to come first, so that a missing cache never reaches getLanguage, and the language comparison has to stay ahead of the country comparison.

Take "en_US" with no cached locale. Today the first branch creates en/US; with the single condition the null test is true and the same en/US is created. On the next call with "en_US" both comparisons match, so neither form rebuilds and the same object comes back. If the language then becomes "zh_CN", the cached "en" differs from "zh", and both forms replace it with zh/CN. A value without an underscore, such as "zh", still throws on items[1]: with no cache or a different cached language when the Locale is constructed, and with a cached zh locale when the country is compared.

For the configuration side, take updateResourcesLocale with "en_US". On API 30 the present lines install a one-element LocaleList holding en_US as the default and set that list on the configuration; through the helper the same two calls happen in the same order. On API 23 both forms call Locale.setDefault with en_US and then setLocale. For wrapContext on API 23 the process default stays untouched before and after, because that branch never reaches the helper.

The helper raises one point about the hook. The comment on $surgeonFlag says every method here follows the dispatch pattern, and a helper without an id makes that false. I don't want to make up an id, since those values probably have to agree with something outside this class. The public methods keep their own dispatch, so a hook on any of them still replaces the whole call, helper included. I adjust the comment to name the exception. The helper stays private, so it adds nothing for other classes to depend on.

A test should pin down the parts that are easy to lose. On API 24 and up, all three methods should leave the default LocaleList equal to the requested locale. Below that, updateResourcesLocale and applyConfiguration should change Locale.getDefault, and wrapContext should not. For getLocale, two calls with an unchanged language should return the same instance, and a change of country alone, from "en_US" to "en_GB", should return a new one.

@@ -41,8 +41,9 @@
 
 public class SellerLanguageManager implements LanguageUtil.LanguageInterface {
     /**
-     * Same dispatch pattern as every method here: when the surgeon hook supports the method's id,
-     * the call and its arguments go to the hook and the body is skipped.
+     * Same dispatch pattern as every method here except the private applyLocale: when the surgeon
+     * hook supports the method's id, the call and its arguments go to the hook and the body is
+     * skipped.
      */
     private static transient ISurgeon $surgeonFlag;
     public Context context;
@@ -481,11 +482,10 @@
             Configuration configuration = resources.getConfiguration();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList localeList = new LocaleList(locale);
-                LocaleList.setDefault(localeList);
-                configuration.setLocales(localeList);
+                applyLocale(configuration, locale);
                 context = context.createConfigurationContext(configuration);
             } else {
+                // Unlike applyLocale, this branch leaves the process default locale alone.
                 configuration.setLocale(locale);
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             }
@@ -534,14 +534,7 @@
             String[] items = language.split("_");
             Locale locale = new Locale(items[0], items[1]);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList localeList = new LocaleList(locale);
-                LocaleList.setDefault(localeList);
-                configuration.setLocales(localeList);
-            } else {
-                Locale.setDefault(locale);
-                configuration.setLocale(locale);
-            }
+            applyLocale(configuration, locale);
 
             resources.updateConfiguration(configuration, displayMetrics);
         } catch (Exception e) {
@@ -588,16 +581,29 @@
         }
         String language = getAppLanguage();
         String[] items = language.split("_");
-        if (cachedLocale == null) {
+        if (cachedLocale == null ||
+                !cachedLocale.getLanguage().equalsIgnoreCase(items[0]) ||
+                !cachedLocale.getCountry().equalsIgnoreCase(items[1])) {
             cachedLocale = new Locale(items[0], items[1]);
+        }
+
+        return cachedLocale;
+    }
+
+    /**
+     * Puts the locale into the configuration and makes it the process default: as a LocaleList on
+     * API 24 and up, as a single Locale below that. The caller still has to hand the configuration
+     * to its resources or context.
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
         } else {
-            if (!cachedLocale.getLanguage().equalsIgnoreCase(items[0]) ||
-                    !cachedLocale.getCountry().equalsIgnoreCase(items[1])) {
-                cachedLocale = new Locale(items[0], items[1]);
-            }
-        }
-
-        return cachedLocale;
+            Locale.setDefault(locale);
+            configuration.setLocale(locale);
+        }
     }
 
     // Applies the current app locale to the application resources.
@@ -615,14 +621,7 @@
             // Reads the singleton's locale, not necessarily this instance's.
             Locale locale = SellerLanguageManager.getInstance().getLocale();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList localeList = new LocaleList(locale);
-                LocaleList.setDefault(localeList);
-                config.setLocales(localeList);
-            } else {
-                Locale.setDefault(locale);
-                config.setLocale(locale);
-            }
+            applyLocale(config, locale);
 
             AppContextHolder.getContext().getResources().updateConfiguration(config, null);
         } catch (Exception e) {
